The photo gestures on the border screen break down when fingers come and go. If one of two fingers lifts, the photo freezes under the remaining finger until everything is released. A cancelled touch leaves the border overlay dimmed. Fingers that land close together never start a pinch, even after they spread. Pinching to near zero while rotating makes the rotation build up with every move. Finger changes mid-gesture should carry the gesture on smoothly, without freezing or jumping, and a cancelled touch should leave the screen as a normal release does.

The touch handler keeps one `Matrix` for the photo and a `savedMatrix` snapshot taken when a gesture starts. Every move rebuilds `matrix` from that snapshot. The mode field decides what a move does: DRAG translates by the distance from `start`, and ZOOM scales by `newDist / oldDist` around `mid` and then rotates by the angle change since `startRotation`. That design works for one clean gesture. The pointer transitions in between are where it goes wrong, and I count four separate ways.

The first is `ACTION_POINTER_UP`. It falls into the same branch as `ACTION_UP`, so lifting any finger sets `mode = NONE`. The remaining finger is still down and still sending moves, but both move branches are skipped. Say a user pinches with two fingers, lifts one, and slides the other 50 px. The photo stays put. It only responds again after every finger is up and a new `ACTION_DOWN` arrives. The comment even admits this ("further moves do nothing until a new first touch"), but users expect the leftover finger to keep dragging.

Switching straight to DRAG is not enough on its own. `start` still holds the position from the original `ACTION_DOWN`, and `savedMatrix` holds the snapshot from before the pinch, so the photo would jump. The handover has to re-snapshot `matrix` into `savedMatrix` and re-anchor `start` on the finger that stays. During `ACTION_POINTER_UP` the lifting pointer is still part of the event. So the remaining fingers are every index except `event.getActionIndex()`. I cannot assume index 0 is the one that remains.

If two or more fingers remain, for example three fingers down and one lifts, the right move is to restart the pinch from the first two remaining pointers. Subsequent events renumber the pointers but keep their order. That means the two I pick become indices 0 and 1 in later moves, which is exactly what `spacing`, `midPoint` and `rotation` read. The same holds for a single remaining finger: it becomes index 0, and the DRAG branch reads it through `event.getX()`.

The second problem is that `ACTION_CANCEL` has no case at all. When the system or a parent takes the touch stream away, the view gets a cancel instead of an up. The border overlay then stays at alpha 0.7 until the next touch, and the mode stays DRAG or ZOOM. Treating cancel exactly like the final up covers it: mode NONE, `lastEvent` null, alpha back to 1. I considered restoring `savedMatrix` on cancel. Nothing else in this handler ever undoes a gesture, though, so leaving the photo where it was moved is the least surprising choice.

The third problem is the 10 px threshold at `ACTION_POINTER_DOWN`. If the second finger lands within 10 px of the first, the mode stays DRAG and nothing ever promotes it to ZOOM, however far the fingers spread. The DRAG branch should retry while two or more pointers are down. Once they are more than 10 px apart, it starts the pinch from the current matrix. That matrix already includes whatever drag happened, so nothing jumps.

There is also a bug in the same spot. `oldDist` is assigned before the threshold check. If a third finger goes down while zooming and pointers 0 and 1 happen to be close, `oldDist` shrinks to a tiny value while mode stays ZOOM and `savedMatrix` is unchanged. The next move then divides by it and the scale explodes. Committing `oldDist`, `mid`, `savedMatrix`, `lastEvent` and `startRotation` only when the spacing passes the check removes that.

The fourth problem is in the ZOOM move. When `newDist` is 10 px or less, the `matrix.set(savedMatrix)` reset is skipped, but the rotation block below it still runs, because it sits outside that `if`. It applies `postRotate(r)` on top of a matrix that already contains the previous move's rotation. Say `startRotation` is 0, the fingers have turned to 30°, and they are then pinched to 8 px apart while holding 30°. Each such move adds another 30°: 60°, 90°, and on for every event. With the rotation moved inside the `newDist > 10f` block, a too-close pinch leaves the matrix exactly as the last valid move left it, at 30°. That matches the intent that the rotation sits "on top of the scale just rebuilt from savedMatrix".

All the two-finger setup now happens from three places: pointer down, pointer up with several fingers remaining, and the delayed promotion in the drag branch. So I want one helper that takes the two pointer indices, checks the spacing, and, only if it passes, fills in `oldDist`, `savedMatrix`, `mid`, `mode = ZOOM`, `lastEvent` and `startRotation`. It returns whether it started, and callers that need a fallback branch on that.

A second helper handles `ACTION_POINTER_UP`. It collects up to two remaining indices, tries the pinch restart, and otherwise re-anchors a drag on the first remaining finger with a fresh snapshot. Its fallback also covers two remaining fingers that are too close to pinch. That case then goes through the drag branch's promotion once they spread.

To let the helpers address arbitrary pointers, `spacing`, `midPoint` and `rotation` gain overloads that take the two indices. The existing one-argument forms delegate with 0 and 1, so the move handler keeps calling them as it does now.

Lifting `lastEvent` assignment out of `ACTION_POINTER_DOWN` changes one detail. Two fingers landing too close no longer set it. It is only read inside the ZOOM branch, so that makes no difference. It also keeps the field's documented meaning: non-null while a two-finger gesture is active.

Several comments become false and need mending. The alpha comment under `ACTION_DOWN` says the overlay is restored "when any finger lifts", but it now waits for the last finger or a cancel. The fall-through comment on the up cases goes. The pointer-down comment saying the mode "stays DRAG" needs to mention the later retry. The scale comment's "midpoint captured at pointer down" becomes "when the pinch started".

Nothing outside the touch handling changes. `MainActivity` only constructs the fragment and holds it in `borderFragment`, and none of the public surface is touched. A test should replay synthetic events built with `MotionEvent.obtain`. Down, pointer down 100 px apart, pointer up of index 0, then a 50 px move should translate the image matrix by 50 px from its state at the lift, with no jump. A cancel after a down should leave the border's alpha at 1. A second pointer landing 5 px away and then moving to 100 px should produce a scaled matrix. Repeated moves with the fingers 8 px apart after a rotation should leave the matrix values identical between events.

@@ -276,39 +276,35 @@
                 mode = DRAG;
                 lastEvent = null;
                 // The border overlay is dimmed to 70% while a finger is down and restored to full
-                // opacity when any finger lifts.
+                // opacity once the last finger lifts or the gesture is cancelled.
                 mBinding.border.setAlpha(0.7f);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                oldDist = spacing(event);
-                // Zoom starts only if the fingers are more than 10 px apart; closer than that, the
-                // mode stays DRAG.
-                if (oldDist > 10f) {
-                    savedMatrix.set(matrix);
-                    midPoint(mid, event);
-                    mode = ZOOM;
-                }
-                lastEvent = new float[4];
-                lastEvent[0] = event.getX(0);
-                lastEvent[1] = event.getX(1);
-                lastEvent[2] = event.getY(0);
-                lastEvent[3] = event.getY(1);
-                // Angle between the two fingers at the start, later subtracted to get how far they
-                // have turned.
-                startRotation = rotation(event);
+                // Zoom starts only if the first two fingers are more than 10 px apart; closer than
+                // that, the current mode and its snapshot are kept, and a drag retries the zoom
+                // once the fingers spread.
+                startTwoFingerGesture(event, 0, 1);
                 mBinding.border.setAlpha(0.7f);
                 break;
-            // Falls through on purpose: lifting any finger ends the gesture, and further moves do
+            // Lifting the last finger or a system cancel ends the gesture; further moves do
             // nothing until a new first touch.
             case MotionEvent.ACTION_UP:
-
-            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 lastEvent = null;
                 mBinding.border.setAlpha(1f);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture carries on with what remains.
+                continueWithRemainingPointers(event);
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    // Two fingers that went down too close together start the pinch as soon as
+                    // they move more than 10 px apart.
+                    if (event.getPointerCount() >= 2 && startTwoFingerGesture(event, 0, 1)) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
                     // With start (100, 200) and the finger at (130, 180), the photo moves by (30,
                     // -20) from where the gesture began.
@@ -317,30 +313,32 @@
                     matrix.postTranslate(dx, dy); // apply the translation to the matrix.
                 } else if (mode == ZOOM) {
                     float newDist = spacing(event);
+                    // Fingers pinched to 10 px or closer leave the photo as it is; rotating without
+                    // first rebuilding from savedMatrix would stack on the previous move's turn.
                     if (newDist > 10f) {
                         matrix.set(savedMatrix);
                         // Fingers 100 px apart at the start and 200 px now give scale 2, around
-                        // the midpoint captured at pointer down.
+                        // the midpoint captured when the pinch started.
                         float scale = (newDist / oldDist);
                         matrix.postScale(scale, scale, mid.x, mid.y); // scale the matrix
-                    }
-                    // Rotation is applied only while exactly two pointers are down, on top of the
-                    // scale just rebuilt from savedMatrix.
-                    if (lastEvent != null && event.getPointerCount() == 2) {
-                        newRot = rotation(event);
-                        float r = newRot - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-                        float tx = values[Matrix.MTRANS_X];
-                        float ty = values[Matrix.MTRANS_Y];
-                        float sx = values[Matrix.MSCALE_X];
-                        // The pivot is the photo's centre under the current transform: half the
-                        // width and height, halved with integer division, times the x scale for
-                        // both axes, plus the translation. A 400×300 view at scale 2 with
-                        // translation (10, 20) pivots at (410, 320).
-                        float xc = (bitmapWidth / 2) * sx;
-                        float yc = (bitmapHeight / 2) * sx;
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        // Rotation is applied only while exactly two pointers are down, on top of
+                        // the scale just rebuilt from savedMatrix.
+                        if (lastEvent != null && event.getPointerCount() == 2) {
+                            newRot = rotation(event);
+                            float r = newRot - startRotation;
+                            float[] values = new float[9];
+                            matrix.getValues(values);
+                            float tx = values[Matrix.MTRANS_X];
+                            float ty = values[Matrix.MTRANS_Y];
+                            float sx = values[Matrix.MSCALE_X];
+                            // The pivot is the photo's centre under the current transform: half
+                            // the width and height, halved with integer division, times the x
+                            // scale for both axes, plus the translation. A 400×300 view at scale 2
+                            // with translation (10, 20) pivots at (410, 320).
+                            float xc = (bitmapWidth / 2) * sx;
+                            float yc = (bitmapHeight / 2) * sx;
+                            matrix.postRotate(r, tx + xc, ty + yc);
+                        }
                     }
                 }
                 break;
@@ -352,8 +350,12 @@
     }
 
     private float rotation(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+        return rotation(event, 0, 1);
+    }
+
+    private float rotation(MotionEvent event, int first, int second) {
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         // Angle of the vector from pointer 1 to pointer 0: a difference of (100, 100) gives 45
         // degrees; results range from -180 to 180.
         double radians = Math.atan2(delta_y, delta_x);
@@ -361,17 +363,74 @@
     }
 
     private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+        midPoint(point, event, 0, 1);
+    }
+
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         // Average of the first two pointers, e.g. (0, 0) and (200, 100) give (100, 50).
         point.set(x / 2, y / 2);
     }
 
     private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        return spacing(event, 0, 1);
+    }
+
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         // Straight-line distance between the first two pointers: differences 30 and 40 give 50.
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a pinch/rotate gesture from the pointers at indices first and second, snapshotting
+     * the current matrix so the gesture builds on what is already on screen. Returns false and
+     * leaves every gesture field alone when the two fingers are 10 px apart or closer.
+     */
+    private boolean startTwoFingerGesture(MotionEvent event, int first, int second) {
+        float dist = spacing(event, first, second);
+        if (dist <= 10f) {
+            return false;
+        }
+        oldDist = dist;
+        savedMatrix.set(matrix);
+        midPoint(mid, event, first, second);
+        mode = ZOOM;
+        lastEvent = new float[4];
+        lastEvent[0] = event.getX(first);
+        lastEvent[1] = event.getX(second);
+        lastEvent[2] = event.getY(first);
+        lastEvent[3] = event.getY(second);
+        // Angle between the two fingers at the start, later subtracted to get how far they have
+        // turned.
+        startRotation = rotation(event, first, second);
+        return true;
+    }
+
+    /**
+     * Keeps a gesture going after one of several fingers lifts: two remaining fingers far enough
+     * apart restart the pinch from where they are, otherwise the first remaining finger drags
+     * from its own position, so the photo neither freezes nor jumps.
+     */
+    private void continueWithRemainingPointers(MotionEvent event) {
+        // The lifting finger is still part of this event, at the action index.
+        int lifted = event.getActionIndex();
+        int[] remaining = new int[2];
+        int found = 0;
+        for (int i = 0; i < event.getPointerCount() && found < 2; i++) {
+            if (i != lifted) {
+                remaining[found++] = i;
+            }
+        }
+        if (found == 2 && startTwoFingerGesture(event, remaining[0], remaining[1])) {
+            return;
+        }
+        savedMatrix.set(matrix);
+        start.set(event.getX(remaining[0]), event.getY(remaining[0]));
+        mode = DRAG;
+        lastEvent = null;
     }
 
     @Override
